The scanner gives no signal when it reads a code. In mode 0 the screen simply closes. In other modes nothing changes on screen at all, so the user cannot tell whether the scan worked and may keep holding the phone over the code.

A successful scan should give a short beep and a brief haptic tick. The beep should stay quiet while the phone is silenced or set to vibrate. A caller should be able to turn either signal off with the boolean arguments "beep" and "vibrate"; both default to on. A manually typed code should not trigger this feedback.

Today a decoded frame reaches handleDecode, which calls gotoChargerDetail with request type 1. That passes the text to Actions.chargerInfo and, in mode 0, finishes the activity. The whole path is silent. In mode 0 the user at least sees the screen go away. In any other mode the activity stays open and nothing marks the moment of success, so the feedback gap is real.

The class already seems to expect this feature. It declares playBeep, vibrate, a MediaPlayer field and a BEEP_VOLUME constant of 0.50f. As far as I can tell, nothing reads any of them. I would rather put these fields to work than leave them as clutter.

For the sound, the obvious choice given the MediaPlayer field is to load a beep clip. That needs a raw audio resource, and I have no reason to believe one exists in this module. ToneGenerator, from the same android.media package, produces a standard beep with no asset. I will use it: one ToneGenerator on the music stream, at a volume of BEEP_VOLUME times ToneGenerator.MAX_VOLUME. That works out to 0.5 × 100 = 50, playing TONE_PROP_BEEP for 150 ms. The MediaPlayer field stays untouched, because removing it is not part of this task.

For the vibration, the usual approach is the Vibrator service. It needs the VIBRATE permission, and without that permission the call throws a SecurityException. I cannot change the manifest from here. View.performHapticFeedback needs no permission and follows the user's system touch-feedback setting, which is the polite behaviour anyway. The fragment already keeps the inflated root in its view field, so I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that view. On a view that has been detached, the call quietly returns false, which is harmless.

The timing of the tone matters because of mode 0. gotoChargerDetail finishes the activity right after the hand-off. If I released the ToneGenerator in onPause, the pause that follows finish() could come before the 150 ms tone ends and cut it off. So the generator is created lazily on the first beep and kept in a field. It is released only in a new onDestroy override, which calls super afterwards. onDestroy comes after the next screen has taken over, so the tone normally has time to finish.

Construction of a ToneGenerator can throw a RuntimeException when the audio system cannot provide a track. That must not stop the hand-off. I will catch it around the constructor, log it with the same "[qrcode] " prefix the file already uses, and set playBeep to false. That way a broken audio path is not retried on every later scan. The haptic part does not depend on this and still runs.

The ringer check is done at the moment of the beep, not once at start-up, because the user can flip the silent switch while the scanner is open. A helper returns true only when AudioManager reports RINGER_MODE_NORMAL. It returns false when getActivity() is null or the service is missing, so a detached fragment never tries to beep. In silent or vibrate mode, only the haptic tick remains, and it is still subject to the system haptic setting.

For configuration, onCreate already reads "data" from the arguments when they exist. I will read "beep" and "vibrate" with getBoolean in the same place. The fallback for each is the field's current value. playBeep and vibrate now start as true, so a missing key or a missing bundle leaves both signals on. The keys get public constants next to USER_STR so callers can refer to them by name. The string values are exactly "beep" and "vibrate", as the task promises.

The feedback call goes into handleDecode, before gotoChargerDetail, so the beep starts before the activity may finish. The manual path in onClick also goes through gotoChargerDetail, but with type 2. I deliberately leave it alone. The user has just pressed a submit button and needs no confirmation that they typed something. Putting the call in gotoChargerDetail would beep for typed codes too.

Here are two examples. Suppose the fragment starts with no arguments, which is how it is launched from Actions today, and a code "A1B2" is decoded with the ringer in normal mode. Currently the text goes straight to Actions.chargerInfo with type 1 and the activity finishes. Under the new lines, a 150 ms beep at volume 50 and a haptic tick come first, then the same hand-off and the same finish.

Now suppose the arguments hold "data" = 1 and "beep" = false, and the phone is on vibrate. Currently a decode hands off with type 1 and the screen stays open with no sign of success. Afterwards the ringer check is never reached, because playBeep is false. The haptic tick fires, subject to the system setting, and the screen still stays open.

Callers do notice one change: the existing launch from Actions passes no arguments, so that screen now beeps and ticks on every successful scan. That is the intended behaviour, and I say so in the task. Nothing else changes. The request types, the mode 0 finish, the toast texts and the flashlight handling are all as before. handleDecode keeps its signature, so CaptureActivityHandler's call still compiles. The file's opening comment describes the decode path, so it gets a sentence about the feedback and how to switch it off. The comments on the flag fields explain their defaults and keys.

New imports are needed for AudioManager, ToneGenerator and HapticFeedbackConstants. Context is already imported, and that is what the ringer helper uses for AUDIO_SERVICE.

A test should pin down several things. A decode with default arguments requests a tone and haptic feedback before Actions.chargerInfo is called. With "beep" false no ToneGenerator is created. With "vibrate" false performHapticFeedback is not called. A non-normal ringer mode suppresses only the tone. A failing ToneGenerator constructor still lets the hand-off happen and disables later beep attempts. Submitting a typed code produces no feedback at all. onDestroy releases the generator and clears the field, so a second destroy does not release it twice.

@@ -5,17 +5,22 @@
  * driver and starts a CaptureActivityHandler; destroying it stops the handler and closes the
  * driver. A decoded result arrives in handleDecode and a typed code in onClick, and both go
  * through gotoChargerDetail, which passes the text to Actions.chargerInfo and, in mode 0, finishes
- * the activity.
+ * the activity. A decoded result is first confirmed with a short beep and a haptic tick; either
+ * can be turned off through the arguments, and the beep is also skipped while the ringer is not in
+ * normal mode. A typed code gets no such feedback.
  */
 package com.torsanor.app.ui.charging.scan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +62,14 @@
         implements SurfaceHolder.Callback {
 
     private static final String USER_STR = "/share/userqrcode";
+    /**
+     * Boolean argument; false keeps a successful scan silent. Defaults to true.
+     */
+    public static final String ARG_BEEP = "beep";
+    /**
+     * Boolean argument; false drops the haptic tick on a successful scan. Defaults to true.
+     */
+    public static final String ARG_VIBRATE = "vibrate";
     @Bind(R.id.capture_frame)
     FrameLayout mCaptureFrame;
     @Bind(R.id.notify_layout)
@@ -78,8 +91,17 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
-    private boolean playBeep;
-    private boolean vibrate;
+    /**
+     * Both start true and may be turned off by ARG_BEEP and ARG_VIBRATE. playBeep also drops to
+     * false for the rest of the screen if the tone cannot be created.
+     */
+    private boolean playBeep = true;
+    private boolean vibrate = true;
+    /**
+     * Created on the first beep and kept until onDestroy, so finishing right after a scan does not
+     * cut the tone off at once.
+     */
+    private ToneGenerator toneGenerator;
     private Context context;
     /**
      * x, y, cropWidth and cropHeight start at 0 and change only through their public setters.
@@ -111,6 +133,8 @@
         CameraManager.init(getActivity().getApplication());
         if (getArguments() != null) {
             mType = getArguments().getInt("data", 0);
+            playBeep = getArguments().getBoolean(ARG_BEEP, playBeep);
+            vibrate = getArguments().getBoolean(ARG_VIBRATE, vibrate);
         }
     }
 
@@ -242,6 +266,8 @@
      * Called by the capture handler on the main thread with the text of a decoded preview frame.
      */
     public void handleDecode(String result) {
+        // Feedback comes first so the beep has started before mode 0 finishes the activity.
+        playBeepSoundAndVibrate();
         // Scanned text always goes with request type 1.
         gotoChargerDetail(result, 1);
     }
@@ -250,6 +276,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTitle = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -375,5 +410,44 @@
 
     }
 
+    /**
+     * Confirms a decoded code before the hand-off. The beep needs playBeep and a normal ringer;
+     * the haptic tick needs vibrate and still follows the system touch-feedback setting. A tone
+     * that cannot be created is logged and not tried again on this screen.
+     */
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && isRingerNormal()) {
+            if (toneGenerator == null) {
+                try {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+                            (int) (BEEP_VOLUME * ToneGenerator.MAX_VOLUME));
+                } catch (RuntimeException e) {
+                    Ln.e("[qrcode] " + e.getMessage());
+                    playBeep = false;
+                }
+            }
+            if (toneGenerator != null) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            }
+        }
+        if (vibrate && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Checked at each beep, since the ringer can change while the scanner is open. A detached
+     * fragment counts as not normal, so it never beeps.
+     */
+    private boolean isRingerNormal() {
+        if (getActivity() == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static final int BEEP_DURATION_MS = 150;
+
     private static final float BEEP_VOLUME = 0.50f;
 }
